The shop base activity repeats the same code in two spots. The three shop observers in initViews each rebuild the same observer wrapper and handler by hand, differing only in the stream and the handler case. The back-press handler repeats a nested null-then-visible check for the top and bottom containers. I want both spots simplified, with the same observers and the same back-press order and outcomes.

Today initViews calls super.initViews() and then registers three observers. Each one is written out in full as getShopViewModel().X.observe(this, new ObserverWrapper(6, new BaseShopActivityHandler(this, N))), with the same comment copied above each line. Only the stream (itemsSource, itemsData, errorData) and the handler case (0, 1, 2) change. Because the wrapper code 6 and the handler construction are typed three times, adding or adjusting a shop stream means copying the whole expression again, and a typo in the code or the case number would be easy to miss. I plan to move the wrapper and handler construction into one private helper that takes the stream and the case number. Then each registration becomes a short call, and the comment appears once. The helper takes a LiveData parameter. The streams are observed with observe(this, …), so they are probably LiveData or a subclass of it. The program already uses LiveData for other shop view model fields. The helper needs an import of androidx.lifecycle.LiveData.

The second duplication is in handleBackPress. The top and bottom containers each go through the same two nested ifs: first a null check, then a VISIBLE check that calls the container getter a second time, then hiding that container and returning. I want a small static predicate that returns true when a container is non-null and VISIBLE. Each branch then becomes a single if. I am not folding the hide call into the helper. The two branches call different setters, setTopContainerVisible and setBottomContainerVisible, so passing a callback would add more than it removes.

I am deliberately leaving the shop container check as it is. Its comment says getShopContainer must be non-null. Routing it through the null-tolerant predicate would quietly change behaviour when a subclass returns null: today that throws, and afterwards it would fall through to super.handleBackPress() and finish. The rest of the method also stays the same: the reload when the shop is visible, the final super call, and its comment.

The order of observer registration stays itemsSource, then itemsData, then errorData, all after super.initViews(). The back-press order stays top, bottom, shop, super. As an example, take a top container that is null and a bottom container that is VISIBLE. The old code skips the top block on the null check and hides the bottom. The new code gets false for the top from the predicate and hides the bottom, returning in both cases. If the top container is GONE and the bottom is null, both old and new reach the shop check. The only observable difference is that each container getter is now called once per check instead of twice when the container is non-null. That only matters if a getter has side effects, which seems unlikely.

A test should cover this. It should confirm that the three observers still dispatch to BaseShopActivityHandler cases 0, 1 and 2 for their streams. It should also drive back presses with every combination of null, VISIBLE and GONE for the top and bottom containers, checking which container is hidden or whether the shop reloads.

@@ -17,6 +17,7 @@
 import kotlin.LazyKt;
 import unnamed.ObserverWrapper;
 import androidx.viewbinding.ViewBinding;
+import androidx.lifecycle.LiveData;
 
 public abstract class BaseShopActivity<VM extends BillingViewModel, B extends ViewBinding> extends BaseInAppActivity<VM, B> {
     /**
@@ -34,11 +35,14 @@
         // observers are added.
         super.initViews();
         // quan sát - livedata, livesource, livestate
-        getShopViewModel().itemsSource.observe(this, new ObserverWrapper(6, new BaseShopActivityHandler(this, 0)));
-        // quan sát - livedata, livesource, livestate
-        getShopViewModel().itemsData.observe(this, new ObserverWrapper(6, new BaseShopActivityHandler(this, 1)));
-        // quan sát - livedata, livesource, livestate
-        getShopViewModel().errorData.observe(this, new ObserverWrapper(6, new BaseShopActivityHandler(this, 2)));
+        observeShop(getShopViewModel().itemsSource, 0);
+        observeShop(getShopViewModel().itemsData, 1);
+        observeShop(getShopViewModel().errorData, 2);
+    }
+
+    /** Observes one shop stream, dispatching to the BaseShopActivityHandler case handlerKind. */
+    private void observeShop(LiveData data, int handlerKind) {
+        data.observe(this, new ObserverWrapper(6, new BaseShopActivityHandler(this, handlerKind)));
     }
 
     @Override
@@ -53,19 +57,20 @@
     public void onItemUnlocked(String id) {
         getShopViewModel().unlocked(id);
     }
+    /** True when the container exists and is currently VISIBLE. */
+    private static boolean isContainerVisible(View container) {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void handleBackPress() {
-        if (getTopContainer() != null) {
-            if (getTopContainer().getVisibility() == View.VISIBLE) {
-                setTopContainerVisible(false);
-                return;
-            }
+        if (isContainerVisible(getTopContainer())) {
+            setTopContainerVisible(false);
+            return;
         }
-        if (getBottomContainer() != null) {
-            if (getBottomContainer().getVisibility() == View.VISIBLE) {
-                setBottomContainerVisible(false);
-                return;
-            }
+        if (isContainerVisible(getBottomContainer())) {
+            setBottomContainerVisible(false);
+            return;
         }
 
         // getShopContainer must be non-null; while the shop is visible, back reloads it and
